The MIDlet menu tests check less than their names and comments promise. "any key goes back" is tried with one key per screen. The high-score table is checked at its first and eighth rows only. Help is only ever left from its second page. The sound test checks the flag but not the eight numbers saved in front of it. Nothing checks that a game's Back save leaves the sound setting off. Winning level eleven is checked at two rows only. These menus should be pinned down fully, so that a regression in any key, row or saved value is caught.

The file drives the real MIDlet through its own GameCanvas menus, one shared emulator for all tests. Each test starts from the MIDlet menu or a fresh game and checks the static state: `GameCanvas.screenState`, `menuItems`, `menuSelection`, `soundOn`, `infoPage` and the `scores` table. The sound test also reads record 1 of the NYBSSet store. The cases are sound, but several are thinner than they claim, and that is what I want to thicken.

The clearest gap is in `goalsAndHighScoresShowAndAnyKeyGoesBack`. The name says any key leaves goals and high scores. The body presses `KEY_4` on goals (screen 5) and `KEY_2` on high scores (screen 3), and nothing else. If the game stopped treating key 5 or key 8 as "back" on one of those screens, every test would still pass. The header comment names keys 2, 4, 5 and 8 as the keys that move through the screens, so all four are the fair set to try.

I keep the old test as it stands and add a separate test that covers every key. It uses a small helper that opens a main-menu item, asserts the screen number, presses a key, and asserts that we are back on screen 1 with `CMidlet.MenuMain` as the items. The `assertSame` there follows the existing style, because GameCanvas compares labels by reference. The new test loops over the four key codes and opens both goals and high scores for each. That is eight round trips in one test, and each one starts from screen 1 because the previous round trip ended there.

The high-score check in the old test compares only `scores[0]` and `scores[7]` against `defaultScores`. The comment even says it checks the first and eighth rows. A table with a wrong middle row would pass today. I keep those two assertions and add a loop over `defaultScores.length` that compares every row, with a "row i" message so a failure names the row. The comment changes to say every row. If the table has the expected eight defaults, the loop runs i from 0 to 7 and repeats the two existing checks among the others. Nothing is loosened.

For help, the test opens page 1, turns to page 2 with key 8, and leaves with key 5. Two things are unpinned. First, the comment says help opens at page 1, but that is only seen on a first opening. If `infoPage` were not reset, reopening help after leaving from page 2 would show page 2. Second, key 5 is only tried from page 2. I extend the test to reopen help, assert `infoPage` is 1 again, press key 5 from that first page, and assert screen 1. For example, today the sequence ends after the first return with `screenState` 1. With the extension, the reopening gives `screenState` 4 and `infoPage` 1, and key 5 gives `screenState` 1 again.

The sound test reads the flag after the eight ints at the start of the record, at byte 32. The doc comment on `savedSoundSetting` describes that layout. Saving the flag rewrites the whole record, so a bug that zeroed or shuffled those eight numbers while writing the boolean would go unnoticed. I add a second reader, next to the first, that reads the eight ints from the same record in the same way: open without creating, read the record, close the store, then read through a `DataInputStream`. The test takes those numbers after the first toggle, when the record surely exists. After toggling sound back on, it asserts with `assertArrayEquals` that the second save wrote the same eight numbers. I don't read them before the first toggle, because on a fresh emulator the store may not exist yet, and opening it with `false` would throw. That needs `assertArrayEquals` in the static imports.

The same test also gains an assertion that `screenState` stays 1 after each toggle, so toggling the sound does not leave the menu. I don't assert `assertSame(CMidlet.MenuMain, GameCanvas.menuItems)` after a toggle. The label changes, and I can't be sure it changes inside the same array rather than a swapped one. The existing label check through `menuItems[menuSelection]` already pins what is shown.

There is one more sound case nobody checks: the setting surviving a game. The resume test shows that Back in the game menu saves the level and the training count. Those are probably among the eight ints in the same NYBSSet record, so a game save rewrites the record that holds the sound flag. A new test turns the sound off from the MIDlet menu, starts a game with `newGame`, and asserts `soundOn` is still false. It then chooses `GameLoop.menuMain[5]` and waits for the MIDlet menu with the same `Deadline` loop the resume test uses. Last, it asserts that `soundOn` and the saved flag are both still false.

That test changes a setting that the other tests assume, since the sound test looks for the "ЗВУК ВКЛЮЧЕН" label. So the restoring sits in a `finally`. It returns to the MIDlet menu and selects "ЗВУК ВЫКЛЮЧЕН" if sound is still off. After the `finally` it asserts `soundOn` is true, so a failed restore is reported instead of breaking a later test.

In the winning test, the game puts the player's score into the table, after the test sets it to 20000 and kills the enemies. The test checks that `scores[0]` holds the player's score and that `scores[1]` holds the old top default. The comment says the old top default "moves down to the second". A correct insert shifts every default down by one and drops the last. I add an assertion that the table keeps the length of `defaultScores`. I also add a loop from row 1 to the end that compares `scores[i]` with `defaultScores[i - 1]`. For row 1 that is the existing check. With eight rows, row 7 must then hold `defaultScores[6]`, and `defaultScores[7]` must be gone. Today an insert that overwrote row 1 and left the rest alone would pass on rows 0 and 1. The loop fails on row 2.

There is one precondition I keep as it is. Both the high-score test and the winning test assume the table starts at the defaults, and they already assumed it before. That comes from how the shared emulator orders the tests, and I don't change it. The new assertions rest on the same precondition and add no new dependence on order.

The remaining risk is what I infer about the program. I assume the `KEY_` constants are ints that `keyPressed` takes, and that `MenuMain` holds strings, since `selectMidletItem` is given both literals and its elements. I also assume `scores` and `defaultScores` are arrays of one type that `assertEquals` with a message accepts, as the existing two-argument calls suggest. Every method I call is one the file already calls in the same way, plus `assertArrayEquals` from JUnit itself and `readInt` from `DataInputStream`.

@@ -4,6 +4,7 @@
  * new game or fight, because every test shares one running emulator. The soft keys are not used;
  * keys 2, 4, 5 and 8 move through the screens.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,20 @@
 		return in.readBoolean();
 	}
 
+	/**
+	 * The eight ints at the start of record 1 of NYBSSet, in front of the sound flag.
+	 */
+	private static int[] savedSettingNumbers() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("NYBSSet", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		int[] numbers = new int[8];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = in.readInt();
+		}
+		return numbers;
+	}
+
 	@Test
 	public void soundLabelTurnsTheSoundOffAndOnAndIsSaved() throws Exception {
 		GameDriver.toMidletMenu();
@@ -64,13 +79,41 @@
 		// check in selectMidletItem relies on.
 		GameDriver.selectMidletItem("ЗВУК ВКЛЮЧЕН");
 		assertFalse(GameCanvas.soundOn);
+		assertEquals(1, GameCanvas.screenState);
 		assertEquals("ЗВУК ВЫКЛЮЧЕН", GameCanvas.menuItems[GameCanvas.menuSelection]);
 		assertFalse(savedSoundSetting());
+		// The record exists now; its eight ints must survive the next save of the flag.
+		int[] numbers = savedSettingNumbers();
 
 		GameDriver.selectMidletItem("ЗВУК ВЫКЛЮЧЕН");
 		assertTrue(GameCanvas.soundOn);
+		assertEquals(1, GameCanvas.screenState);
 		assertEquals("ЗВУК ВКЛЮЧЕН", GameCanvas.menuItems[GameCanvas.menuSelection]);
 		assertTrue(savedSoundSetting());
+		assertArrayEquals(numbers, savedSettingNumbers());
+	}
+
+	@Test
+	public void soundOffSurvivesAGameAndItsSave() throws Exception {
+		GameDriver.toMidletMenu();
+		GameDriver.selectMidletItem("ЗВУК ВКЛЮЧЕН");
+		try {
+			GameDriver.newGame();
+			assertFalse(GameCanvas.soundOn);
+			// Back writes the game save into the settings record; the sound flag there must stay off.
+			GameDriver.selectGameItem(GameLoop.menuMain[5]);
+			for (GameDriver.Deadline d = new GameDriver.Deadline("the resume menu", 20); !GameDriver.inMidletMenu(); d.tick()) {
+			}
+			assertFalse(GameCanvas.soundOn);
+			assertFalse(savedSoundSetting());
+		} finally {
+			// The other tests expect the sound on, so it is turned back on even after a failure.
+			GameDriver.toMidletMenu();
+			if (!GameCanvas.soundOn) {
+				GameDriver.selectMidletItem("ЗВУК ВЫКЛЮЧЕН");
+			}
+		}
+		assertTrue(GameCanvas.soundOn);
 	}
 
 	@Test
@@ -83,13 +126,38 @@
 		assertEquals(1, GameCanvas.screenState);
 
 		GameDriver.selectMidletItem(CMidlet.MenuMain[3]);
-		// High scores is screen 3; the test expects its first and eighth rows to equal
-		// defaultScores.
+		// High scores is screen 3; the test expects every row, the first and eighth among them,
+		// to equal defaultScores.
 		assertEquals(3, GameCanvas.screenState);
 		assertEquals(GameCanvas.defaultScores[0], GameCanvas.scores[0]);
 		assertEquals(GameCanvas.defaultScores[7], GameCanvas.scores[7]);
+		for (int i = 0; i < GameCanvas.defaultScores.length; i++) {
+			assertEquals("row " + i, GameCanvas.defaultScores[i], GameCanvas.scores[i]);
+		}
 		CMidlet.Menu.keyPressed(GameDriver.KEY_2);
 		assertEquals(1, GameCanvas.screenState);
+	}
+
+	/**
+	 * Opens a main menu item that shows a screen, checks the screen, and leaves it with the key.
+	 */
+	private static void openAndLeave(String item, int screen, int key) {
+		GameDriver.selectMidletItem(item);
+		assertEquals(screen, GameCanvas.screenState);
+		CMidlet.Menu.keyPressed(key);
+		assertEquals(1, GameCanvas.screenState);
+		assertSame(CMidlet.MenuMain, GameCanvas.menuItems);
+	}
+
+	@Test
+	public void everyKeyLeavesGoalsAndHighScores() {
+		GameDriver.toMidletMenu();
+		int[] keys = { GameDriver.KEY_2, GameDriver.KEY_4, GameDriver.KEY_5, GameDriver.KEY_8 };
+		for (int i = 0; i < keys.length; i++) {
+			// Goals is screen 5 and high scores is screen 3; each of the four keys returns to screen 1.
+			openAndLeave(CMidlet.MenuMain[2], 5, keys[i]);
+			openAndLeave(CMidlet.MenuMain[3], 3, keys[i]);
+		}
 	}
 
 	@Test
@@ -101,6 +169,13 @@
 		assertEquals(1, GameCanvas.infoPage);
 		CMidlet.Menu.keyPressed(GameDriver.KEY_8);
 		assertEquals(2, GameCanvas.infoPage);
+		CMidlet.Menu.keyPressed(GameDriver.KEY_5);
+		assertEquals(1, GameCanvas.screenState);
+
+		// Help opens at page 1 again after being left from page 2, and key 5 also leaves page 1.
+		GameDriver.selectMidletItem(CMidlet.MenuMain[4]);
+		assertEquals(4, GameCanvas.screenState);
+		assertEquals(1, GameCanvas.infoPage);
 		CMidlet.Menu.keyPressed(GameDriver.KEY_5);
 		assertEquals(1, GameCanvas.screenState);
 	}
@@ -148,5 +223,10 @@
 		assertEquals(GameLoop.player.score, GameCanvas.scores[0]);
 		// The new score takes the top row, and the old top default moves down to the second.
 		assertEquals(GameCanvas.defaultScores[0], GameCanvas.scores[1]);
+		// Every other default row moves down by one too, and the last default falls off the table.
+		assertEquals(GameCanvas.defaultScores.length, GameCanvas.scores.length);
+		for (int i = 1; i < GameCanvas.scores.length; i++) {
+			assertEquals("row " + i, GameCanvas.defaultScores[i - 1], GameCanvas.scores[i]);
+		}
 	}
 }
